The seek bar can only be moved by touch. It never takes focus and ignores the D-pad and keyboard, so remote-control and keyboard users can't change volume or boost at all. Accessibility services see it as a plain view, with no range, no value and no way to step it. It should take focus and show that it has it. Arrow keys along the bar's own direction, plus and minus, and Home and End should change the value. Holding a key should show the value label and tell the listener about the change, as a drag does. Screen readers should get the range and be able to step the value.

Today every change of value comes from one of two places. onTouchEvent handles DOWN and MOVE and ends tracking on anything else. setProgress and setProgressAnimated are for code. The view never calls setFocusable and overrides no key method, so focus navigation skips it. A key press falls through to View's default handling. On a device driven by a D-pad, the volume dialog that uses two of these bars cannot be operated. Nothing in the class describes itself to accessibility either: the node it reports has no class name a screen reader understands, no range and no scroll actions.

The fix rests on what the class already has. setProgressInternal clamps to 0..max, skips unchanged user values, lays the track out again, invalidates and calls onProgressChanged. A key press only has to work out a target value and pass it there with fromUser true. The listener then sees it exactly as it sees a drag, and ActivityVolumeDialog's onProgressChanged, which computes progress / getMax(), needs no change.

For the step size I want something that scales with max. A bar with max 100 should not need a hundred presses to cross. A bar with max 15 must still move by at least one. I take about a twentieth of the range, rounded, and never below 1. For max 100 that gives 5, for max 15 Math.round(0.75) is 1, and for max 50 Math.round(2.5) is 3. The step follows max until someone sets it explicitly. I expose a getter and a setter for that, and a flag records that it was set so that setMax stops recomputing it. setMax already recomputes the layout inside its changed-value branch, so the step is refreshed there too. The constructor computes the first step after max has been read from the attributes.

Which keys count depends on orientation, and this is the part I want to get right. For a horizontal bar, left and right step the value, but up and down must fall through to super.onKeyDown. If they were taken, focus could never leave a row of horizontal bars vertically. For a vertical bar it is the reverse, and up raises the value because layoutTrack and dragBy both treat the top as max. Minus, plus and equals step regardless of orientation, and Home and End jump to 0 and max.

One helper maps a key code to a target value. For keys it does not handle it returns Integer.MIN_VALUE. I do not use -1 for that, because progress 4 minus a step of 5 is a legitimate -1 that setProgressInternal clamps to 0.

Tracking should mirror touch. The first key-down of a hold calls setPressed(true), so drawLabel shows the value, and calls onStartTrackingTouch. Repeats only step. A flag remembers that the bar is held by a key. The matching key-up clears the flag, unpresses the view and calls onStopTrackingTouch. A focus change is the other way a hold can end: when focus moves away, the key-up is delivered elsewhere. So onFocusChanged ends key tracking when focus is lost. Without that the label would stay on screen and the listener would never hear the stop. onFocusChanged also invalidates, because the thumb now draws differently while focused.

That focused look is what the task means by showing focus. drawThumb currently chooses only between DrawableStates.STATE_DISABLED and STATE_ENABLED. I add a third branch for an enabled, focused bar that sets a local state array holding state_enabled and state_focused. A thumb drawable with a focused item in its selector shows it, and one without simply keeps its default look. I keep the array local rather than adding to DrawableStates, which lives elsewhere and is probably shared.

For accessibility I follow what the platform's own seek bar reports. The class name is "android.widget.SeekBar", so services announce it as a slider. onInitializeAccessibilityEvent carries item count max and current index progress. The node info gets a RangeInfo of type int from 0 to max at progress, only on KitKat and later since that class starts there. When the bar is enabled it also gets scroll-backward while progress is above 0 and scroll-forward while progress is below max. performAccessibilityAction first lets super try. It then steps by the same increment the keys use, in both orientations forward meaning higher, and returns whether the value actually moved. setProgressInternal also sends TYPE_VIEW_SELECTED for user changes, so a screen reader speaks the new value while someone drags or presses keys. sendAccessibilityEvent does nothing when no service is running, so touch handling costs nothing extra in the usual case.

I considered making MOVE-style stepping through dragBy serve the keys, since it already turns a delta into whole steps. It works in pixels, though, and adjusts lastTouch, which has no meaning for a key. Going straight to setProgressInternal is simpler and keeps the touch path untouched. I also considered reading a step size from the attributes. The constructor reads by fixed index into StyleAttrs.SEEK_BAR2, which is defined elsewhere and probably shared with the layouts, so adding an index there is not something to do from this class.

Some edge cases. A disabled bar passes every key to super, as onTouchEvent already refuses touches. At max, pressing right asks for max plus the step. That is clamped to max, and because fromUser is set and the value is unchanged, setProgressInternal returns early with no extra listener call. The scroll action then reports false. A running progressAnimator is not cancelled by keys, which matches how touches behave today. Calling setFocusable(true) in the constructor means a layout that sets focusable to false is overridden. That matches how a seek bar is expected to behave, and the volume dialog wants it.

Concrete values: take a horizontal bar with max 100 at progress 50. Today DPAD_RIGHT does nothing to the bar and focus moves on. With the change the step is 5, the bar becomes 55 with fromUser true, the label appears, and onStartTrackingTouch fires once. Releasing the key fires onStopTrackingTouch and hides the label. DPAD_DOWN on that bar still returns super's result, so focus moves down. On a vertical bar with max 15 at 0, DPAD_UP gives 1 and End gives 15.

Callers keep what they have. The test that touches down at x 20 on a bar and expects 75, then calls setMax(50) and expects 50, goes through paths whose results do not change. The only difference is one more accessibility event on the touch change. setMax still clamps without notifying and now also refreshes the step, and its comment gains a line for that.

A test should pin down several things. The default step is 5 for max 100 and becomes 3 after setMax(50). An explicitly set step survives setMax. Left and right move a horizontal bar while up and down return false from onKeyDown, and a vertical bar does the reverse. Home and End reach 0 and max. Start and stop tracking each fire once across a repeated hold. Losing focus mid-hold ends tracking. The node info has no scroll-forward action at max.

@@ -21,9 +21,14 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Keep;
 
@@ -65,6 +70,18 @@
      */
     private int trackThickness = 0;
     private boolean firstUpdate = true;
+    /**
+     * Progress change for one key press or accessibility scroll; follows max until set explicitly.
+     */
+    private int keyProgressIncrement = 1;
+    private boolean keyIncrementSet = false;
+    /**
+     * Set while a held key keeps the bar pressed, so the release or a focus loss ends tracking.
+     */
+    private boolean keyTracking = false;
+
+    private static final String SEEK_BAR_CLASS_NAME = "android.widget.SeekBar";
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_enabled, android.R.attr.state_focused};
 
 
     public SeekBar2(Context context, AttributeSet attrs) {
@@ -88,6 +105,9 @@
         endValue = typedArray.getInt(1, 0);
         typedArray.recycle();
 
+        updateKeyProgressIncrement();
+        // Focusable so the D-pad and keyboard can reach the bar.
+        setFocusable(true);
         setEnabled(isEnabled());
     }
 
@@ -258,6 +278,9 @@
         if (thumb != null) {
             if (!isEnabled()) {
                 thumb.setState(DrawableStates.STATE_DISABLED);
+            } else if (isFocused()) {
+                // Lets keyboard users see which bar the keys move.
+                thumb.setState(STATE_FOCUSED);
             } else {
                 thumb.setState(DrawableStates.STATE_ENABLED);
             }
@@ -289,6 +312,43 @@
     }
 
     /**
+     * Returns the progress a key moves to, or Integer.MIN_VALUE when the key does not belong to
+     * this bar. Arrows across the bar's direction are left to focus navigation.
+     */
+    private int keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return vertical ? Integer.MIN_VALUE : progress - keyProgressIncrement;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return vertical ? Integer.MIN_VALUE : progress + keyProgressIncrement;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return vertical ? progress - keyProgressIncrement : Integer.MIN_VALUE;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Vertical progress counts up from the bottom, so up raises it.
+                return vertical ? progress + keyProgressIncrement : Integer.MIN_VALUE;
+            case KeyEvent.KEYCODE_MINUS:
+                return progress - keyProgressIncrement;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return progress + keyProgressIncrement;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return max;
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
      * Clamps the value to 0..max; fromUser goes on to the listener. Only user changes skip an
      * unchanged value; programmatic calls always relayout and notify.
      */
@@ -307,6 +367,10 @@
         // The rectangles depend on progress, so they are rebuilt before the redraw.
         layoutTrack(getWidth(), getHeight());
         invalidate();
+        if (fromUser) {
+            // Lets screen readers speak the new value while the user moves the bar.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (changeListener != null) {
             changeListener.onProgressChanged(this, value, fromUser);
         }
@@ -396,6 +460,18 @@
         }
     }
 
+    private void updateKeyProgressIncrement() {
+        if (!keyIncrementSet) {
+            // About 20 presses cover the whole range, but never less than one step per press.
+            // Example: max 100 gives 5, max 15 gives 1.
+            keyProgressIncrement = Math.max(1, Math.round(max / 20f));
+        }
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+
     public int getMax() {
         return max;
     }
@@ -415,6 +491,69 @@
         drawProgress(canvas);
         drawThumb(canvas);
         drawLabel(canvas);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never delivers its release here.
+        if (!gainFocus && keyTracking) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SEEK_BAR_CLASS_NAME);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SEEK_BAR_CLASS_NAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = keyTarget(keyCode);
+        if (!isEnabled() || target == Integer.MIN_VALUE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The first press of a hold starts tracking like a touch DOWN; repeats only step.
+        if (!keyTracking) {
+            keyTracking = true;
+            setPressed(true);
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(this);
+            }
+        }
+        setProgressInternal(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyTarget(keyCode) != Integer.MIN_VALUE) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -454,15 +593,46 @@
         return true;
     }
 
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            // Forward always raises progress, in both orientations, by the key step.
+            int step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    ? keyProgressIncrement : -keyProgressIncrement;
+            int before = progress;
+            setProgressInternal(progress + step, true);
+            return progress != before;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the progress change for one key press or accessibility scroll; values below 1 become
+     * 1. Once set, the step no longer follows setMax.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyIncrementSet = true;
+        keyProgressIncrement = Math.max(1, increment);
+    }
+
     public void setMax(int max) {
         // Values below 1 fall back to 100, so this setter cannot make max zero; progress is
-        // clamped down without notifying the listener.
+        // clamped down without notifying the listener. The key step follows the new max unless
+        // it was set explicitly.
         if (max < 1) {
             max = 100;
         }
         if(this.max != max) {
             this.max = max;
             progress = Math.min(progress, max);
+            updateKeyProgressIncrement();
             layoutTrack(getWidth(), getHeight());
             invalidate();
         }
